Two main-screen tests hold on to UI objects they fetched once and keep trusting them after the screen may have rebuilt them. The marketing popup test waits for the picture's size on a layout-params object taken before the picture loads. If the app hands the view a fresh params object, the wait never ends, or the ratio is checked against old numbers. The unbound + menu test taps + a second time but clicks a row of the list from the first popup. The tests should always read the popup and menu the screen is showing now. The bound test should check its menu as strictly as the unbound one.

The popup test fetches the image's layout params once, right after the dialog appears, and keeps them in `size`. It then waits with `waitFor("popup picture", () -> size.height != 360)` and compares `size.width * 640 / 360` with `size.height`. That works only if the app changes the fields of the very object it was given. Sizing code often builds a new `LayoutParams` and passes it to `setLayoutParams`. In that case the view holds the new object and `size` still says 360. The wait then runs until `waitFor` gives up, which is probably a timeout. Even if something else moves `size`, the ratio is checked on an object the view no longer uses.

The 360 test has a second weakness. Any height other than 360 counts as "loaded and sized", including the negative constants `MATCH_PARENT` and `WRAP_CONTENT`. Suppose the picture ends up with width -1 and height -1. Java's integer division truncates toward zero, so -1 * 640 / 360 is -640 / 360, which is -1. The assertion then passes on a picture that was never sized. With the intended case, width 1080 gives 1080 * 640 / 360 = 1920. I want that case to pass and the -1 case to fail.

So the test reads the params from the view every time. A small helper, `picture(Dialog)`, returns `popup.findViewById(R.id.image_1).getLayoutParams()`. The wait polls `picture(popup).height != 360`, so each poll sees whatever object the view holds at that moment. After the wait, `size` is taken once more from the view, and the ratio is checked on that. I also require `size.width > 0` before the ratio assertion. That rules out the negative constants, and in the example above the -1 width now fails. With width 1080 and height 1920, both assertions pass as before. `popup` is effectively final, so the lambda may capture it, just as the old lambda captured `size`.

I keep the comment about the 360 starting height, since it still explains the wait. I add a sentence on why the params are fetched again, and another on why a positive width is needed. The comment about multiplying before dividing stays as it is, because the ratio check does not change.

The + menu test has the same flaw in another form. It taps `view_right_1`, takes `getLatestPopupWindow()` into `menu` and takes the `ListView` from it. It checks that the menu is showing and has two rows, clicks row 0 and follows to the address book. Then it taps + again but clicks row 1 on the list from the first popup. If the activity builds a new popup on each tap, which is a common pattern for such menus, that first list belongs to a window that is probably already dismissed. Its click listener may still fire, so the test can pass while never touching the menu the user sees. It also never checks that the second tap showed a menu at all.

The fix is to treat "tap + and get the showing menu's rows" as one step, done fresh every time. A helper, `plusMenu(MainActivity)`, clicks `R.id.view_right_1` and then asks Robolectric for the latest popup window. It asserts that the popup exists and is showing, and that its `R.id.listview` has two rows, then returns the list. The null check goes into the same `assertTrue` condition, so a missing popup gives a clear failure rather than a NullPointerException. The row comment, "Two rows: 0 opens the address book, 1 adds friends.", moves into the helper with the count check it describes.

I considered keeping the test inline and just calling `getLatestPopupWindow()` again after the second tap. That fixes the unbound test, but the bound test has the same shape and checks even less. It never asserts the menu is showing or how many rows it has, and goes straight to row 1. A shared helper gives all three menu opens the same checks, so no open can skip them.

With the helper, the unbound test selects the first tab, and `plusMenu(main).performItemClick(null, 0, 0)` opens the address book. It then calls `next(main, ChatAddressBookActivity.class)` as before. A second `plusMenu(main).performItemClick(null, 1, 1)` clicks row 1 on the popup that second tap produced. It still ends with `started(main)` equal to `JLMemberBindingActivity`. Every check the old test made on the first menu is still made, through the helper, and now the second menu gets them too. I reword the comment before the second open to say the rows come from the new popup. The "Without a bound card" comment stays, because it still describes the final assertion.

The bound test becomes login with `CARD`, tap `radio_button0`, then `plusMenu(main).performItemClick(null, 1, 1)` and `next(main, ChatAddressBookAddActivity.class)`. It now also fails if the menu did not show or did not have exactly two rows. That matches the unbound test, so both cases rest on the same menu shape.

There are edge cases in the new menu check. If the app reuses one popup and shows it again, `getLatestPopupWindow()` returns that same window, which is showing, so the helper still passes. If a second tap instead toggled a still-open menu closed, the new showing assertion catches it. The old code would not have noticed. In both the first `click` and the later `started(main)` and `next` calls, `main` is used exactly as before.

The update-dialog tests take the dialog after `waitFor` confirms it is showing, and only check that same dialog afterwards. They do not have this problem, so I leave them alone. I also leave the last part of the popup test alone. It reads `dialog()` fresh and compares it to the first popup with `assertSame`, which is already the right kind of check.

The new lines use only what the file already uses: `click`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `findViewById`, `getLayoutParams` and the JUnit assertions imported at the top. No import changes. Test names stay as they are, so anything that runs them by name is unaffected.

@@ -38,6 +38,25 @@
         server.seed.put("versions", JSON.parseArray(json));
     }
 
+    android.view.ViewGroup.LayoutParams picture(Dialog popup) {
+        // The popup image's current layout params, read from the view each time they are needed:
+        // sizing the picture may give the view a new params object.
+        return popup.findViewById(R.id.image_1).getLayoutParams();
+    }
+
+    ListView plusMenu(MainActivity main) {
+        // Taps + and returns the rows of the popup that tap shows. The popup is looked up after
+        // every tap: the menu may be made anew each time, and a list kept from an earlier popup
+        // would belong to one that is already closed.
+        click(main, R.id.view_right_1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("+ menu showing", menu != null && menu.isShowing());
+        ListView list = menu.getContentView().findViewById(R.id.listview);
+        // Two rows: 0 opens the address book, 1 adds friends.
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() {
         // The first entry, innerVer 314, is the one offered; with isForceUpdate false the dialog
@@ -76,9 +95,14 @@
         main.onWindowFocusChanged(true);
         waitFor("popup", () -> dialog() != null && dialog().isShowing());
         Dialog popup = dialog();
-        android.view.ViewGroup.LayoutParams size = popup.findViewById(R.id.image_1).getLayoutParams();
         // The image starts 360 high; any other height means the picture has loaded and been sized.
-        waitFor("popup picture", () -> size.height != 360);
+        // The params are fetched again on every poll, since sizing may give the image a new params
+        // object that a reference taken before the wait would never show.
+        waitFor("popup picture", () -> picture(popup).height != 360);
+        android.view.ViewGroup.LayoutParams size = picture(popup);
+        // MATCH_PARENT or WRAP_CONTENT also differ from 360, so the width must be a real size
+        // before the ratio means anything.
+        assertTrue("the picture has been given a width", size.width > 0);
         // Height follows width at 640/360, multiplied before dividing: a width of 1080 gives 1080
         // * 640 / 360 = 1920.
         assertEquals("the 360x640 picture keeps its ratio", size.width * 640 / 360, size.height);
@@ -104,18 +128,11 @@
     public void plusMenuOpensAddressBookOrBindingWhenUnbound() {
         MainActivity main = login();
         click(main, R.id.radio_button0);
-        click(main, R.id.view_right_1);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView list = menu.getContentView().findViewById(R.id.listview);
-        // Two rows: 0 opens the address book, 1 adds friends.
-        assertEquals(2, list.getAdapter().getCount());
-
-        list.performItemClick(null, 0, 0);
+        plusMenu(main).performItemClick(null, 0, 0);
         next(main, ChatAddressBookActivity.class);
-        // Adding friends needs a bound member card.
-        click(main, R.id.view_right_1);
-        list.performItemClick(null, 1, 1);
+        // Adding friends needs a bound member card. The menu is opened again and row 1 is taken
+        // from the popup this second tap shows, not from the first one.
+        plusMenu(main).performItemClick(null, 1, 1);
         // Without a bound card, row 1 starts the binding screen instead.
         assertEquals(JLMemberBindingActivity.class.getName(), started(main));
     }
@@ -125,9 +142,7 @@
         // The same row 1 opens the add-friend screen once CARD was bound during login.
         MainActivity main = login(CARD, CARD_PASSWORD);
         click(main, R.id.radio_button0);
-        click(main, R.id.view_right_1);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        list.performItemClick(null, 1, 1);
+        plusMenu(main).performItemClick(null, 1, 1);
         next(main, ChatAddressBookAddActivity.class);
     }
 }
